The statement copier can swap a statement's key generator and result maps, but the copy always runs the original statement's SQL. An interceptor that needs to rewrite or wrap the SQL has to rebuild the whole MappedStatement itself. The copier should also let the copy run a different SQL source.

Today `StatementBuilder` takes its key generator, key properties, key columns and result maps from the source statement, and callers can replace each of them. `build` then passes `statement.getSqlSource()` directly into `new MappedStatement.Builder(...)`. Nothing can be put in its place, so the SQL is fixed to the source's. An interceptor that wants to add a clause or wrap the bound SQL would have to copy every attribute by hand. That duplicates what `build` already does and would drift from it whenever the copied list changes.

I want the SQL source to work like the other replaceable parts. The builder gets a field that the constructor sets from the source statement, a method that sets it, and `build` uses the field instead of asking the statement. Setting the field in the constructor keeps the existing promise that building with no change gives an equivalent statement. So `EnhancedMapperRegistry`, which wraps a statement and calls `build` straight away, still gets the same SQL source as before. Another option is to take the SQL source as a parameter of `build`. That would break the existing no-argument call and would not fit the pattern of `useGeneratedKeys` and `useResultMappings`.

For a null argument I fall back to the source statement's own SQL source. MyBatis only checks for a missing SQL source with a Java assert, which is usually disabled, so a null would otherwise give a statement that fails much later, at execution. The file header comment and the class Javadoc both list what can be changed, so both need to mention the SQL source. `SqlSource` from `org.apache.ibatis.mapping` has to be imported.

Example: for a statement `ns.insert` with a raw SQL source S, `build()` gives a statement whose `getSqlSource()` is S, both now and after the change. After setting a replacement T, the built statement keeps id `ns.insert` and all copied attributes, and `getSqlSource()` returns T. A test should check both cases. It should also check that setting null still gives S, and that the source statement keeps S afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies one MappedStatement into a new one with the same id, starting from its key generator, key
- * properties, key columns and result maps. useGeneratedKeys and useResultMappings change those
- * copies, and build makes the new statement from them plus the source's other attributes; the
- * source statement is not changed here.
+ * properties, key columns, result maps and SQL source. useGeneratedKeys, useResultMappings and
+ * useSqlSource change those copies, and build makes the new statement from them plus the source's
+ * other attributes; the source statement is not changed here.
  */
 package io.polaris.mybatis.interceptor;
 
@@ -16,12 +16,13 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.ResultMapping;
+import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.type.TypeHandler;
 import org.apache.ibatis.type.TypeHandlerRegistry;
 
 /**
- * Builds a copy of one MappedStatement, with its key generator or result maps changed.
+ * Builds a copy of one MappedStatement, with its key generator, result maps or SQL source changed.
  */
 public class StatementBuilder {
 	private final MappedStatement statement;
@@ -29,6 +30,7 @@
 	private String[] keyProperties;
 	private String[] keyColumns;
 	private List<ResultMap> resultMaps;
+	private SqlSource sqlSource;
 
 	public StatementBuilder(MappedStatement statement) {
 		this.statement = statement;
@@ -38,6 +40,7 @@
 		this.keyProperties = statement.getKeyProperties();
 		this.keyColumns = statement.getKeyColumns();
 		this.resultMaps = statement.getResultMaps();
+		this.sqlSource = statement.getSqlSource();
 	}
 
 	public Configuration getConfiguration() {
@@ -77,11 +80,18 @@
 	}
 
 	/**
+	 * The new statement runs the given SQL source; null keeps the source statement's own.
+	 */
+	public void useSqlSource(SqlSource sqlSource) {
+		this.sqlSource = sqlSource == null ? statement.getSqlSource() : sqlSource;
+	}
+
+	/**
 	 * A new statement with the same id and every other attribute copied.
 	 */
 	public MappedStatement build() {
 		MappedStatement.Builder builder = new MappedStatement.Builder(getConfiguration(), statement.getId(),
-			statement.getSqlSource(), statement.getSqlCommandType())
+			sqlSource, statement.getSqlCommandType())
 			.resource(statement.getResource())
 			.fetchSize(statement.getFetchSize())
 			.timeout(statement.getTimeout())
